When a tile of type 2 spawns an entity, it reads the battle screen and looks up a side's visual state, although a mode switch uses neither. That ties the mode switch to display state it has no business with. The three flag types also each spell out the same side message call, so the two jobs of the tile are tangled in one long method. Please separate them, so that type 2 only posts its notice and queues the switch, and the message wording lives once. Texts, flags, pings and their order must stay as they are.

The spawn method does two unrelated jobs. For types 0/1, 3/4 and 5/6 it posts a side message, writes the value into flagD, flagE or flagF of a visual state, and pings the screen. For type 2 it posts a notice naming the target and adds a mode switch to the board's pending actions. Both jobs share one switch, and the locals declared above that switch belong to only the first of them.

The cause of the awkwardness is where those locals sit. The battle screen is read from Game2.gameClient and the visual state is fetched with Game2.battle.getVisualState(this.index) before the type is examined. The existing comment even admits that type 2 does not use the visual state. The screen is equally unused there, since the mode switch talks only to the board, the source and the target. If either lookup ever failed, a mode switch would fail with it for no reason of its own.

The second awkwardness is repetition. Each of the three flag cases contains the same nested call: postMessage around Strings2.text with MESSAGES and 15, around addSideCost with this.index. Only the pair of text ids differs. Anyone changing how a side message is built has to keep three long lines in step, and the differing ids are hard to pick out among the shared parts.

I want spawnEntity to do nothing but choose. Type 2 goes to queueModeSwitch and returns; everything else goes to changeSideFlag, which owns the screen and visual state locals and keeps the switch over the three pairs. The common message call moves into postSideMessage, which takes the chosen text id. The public constructor, the fields and the spawnEntity signature are untouched, so OpReader, which builds this tile from three bytes it reads, carries on unchanged.

I considered going further and folding text id, flag and ping into one shared routine. The flags are separate fields, so that routine would need a second switch on the type just to pick the field, and two switches would then have to agree. Collecting the ids first and posting afterwards is tempting too, but it would move the flag write ahead of the message. Today the order is state lookup, message, flag, ping, and I have no reason to disturb it. Keeping the flag write and ping in each case preserves that order and leaves every case easy to read.

Take type 1 with index 0 and value 1. At present the visual state for side 0 is fetched, the id 170 goes through addSideCost, the message is posted, flagD becomes 1 and the screen is pinged with 519. Under the new structure the same steps happen in the same sequence with the same numbers. Now take type 2 whose index equals the player's side. At present the screen is read and the visual state is looked up, then notice 1156 is posted and the switch is queued. Afterwards the first two steps are gone, and the notice and the queued action remain.

An unrecognised type, say 9, still has no case to match, so it posts nothing and queues nothing. It does still pass through changeSideFlag and perform the two lookups, just as now. I accept that, because filtering those values would need another list of valid types to maintain. One thing to check is whether getVisualState does anything besides returning the state; it is probably a plain lookup, but if it created the state on demand, type 2 would stop triggering that. I also leave the existing mix of Game2.battle for the state and board.battle for the cost alone, since merging them would be a separate decision.

A test should pin down that type 2 completes without touching the battle screen or a visual state, and that it picks 1156 for the player's own side, 1157 for another side with a WildSlot rule and 1158 otherwise. For the flag types it should cover all six values, checking the text ids 168, 170, 172, 174, 164 and 166, the single flag written, and the pings 519, 520 and 518, with the message coming before the ping.

@@ -26,44 +26,57 @@
 
     @Override
     public final void spawnEntity(Context4 source, Context4 target, boolean firstFlag, boolean secondFlag, short amount, boolean thirdFlag, Board board, Combatant combatant) {
+        if (this.type == 2) {
+            this.queueModeSwitch(source, target, board);
+            return;
+        }
+        this.changeSideFlag(board);
+    }
+
+    // Handles the paired types. A type outside the pairs matches no case and changes nothing.
+    private void changeSideFlag(Board board) {
         BattleScreen screen = Game2.gameClient.battleScreen;
-        // Fetched before the switch for every type, although type 2 does not use it.
         FrameBytes visualState = Game2.battle.getVisualState(this.index);
         switch (this.type) {
             case 0: 
             case 1: {
-                // The even member of each pair picks the lower text id, for example type 0 gives
-                // 168 and type 1 gives 170, and the id is passed through addSideCost for this
-                // side.
-                board.postMessage(Strings2.text(TextCategory.MESSAGES, 15, board.battle.addSideCost(this.type == 0 ? 168 : 170, this.index)));
+                // The first member of each pair picks the lower text id, for example type 0 gives
+                // 168 and type 1 gives 170.
+                this.postSideMessage(board, this.type == 0 ? 168 : 170);
                 visualState.flagD = this.value;
                 screen.onPing(this.index, (short)519);
                 break;
             }
             case 3: 
             case 4: {
-                board.postMessage(Strings2.text(TextCategory.MESSAGES, 15, board.battle.addSideCost(this.type == 3 ? 172 : 174, this.index)));
+                this.postSideMessage(board, this.type == 3 ? 172 : 174);
                 visualState.flagE = this.value;
                 screen.onPing(this.index, (short)520);
                 break;
             }
             case 5: 
             case 6: {
-                board.postMessage(Strings2.text(TextCategory.MESSAGES, 15, board.battle.addSideCost(this.type == 5 ? 164 : 166, this.index)));
+                this.postSideMessage(board, this.type == 5 ? 164 : 166);
                 visualState.flagF = this.value;
                 screen.onPing(this.index, (short)518);
                 break;
             }
-            case 2: {
-                TextCategory PU = TextCategory.MESSAGES;
-                // The player's own side gets 1156. Another side gets 1157 when its rule is a
-                // WildSlot and 1158 otherwise.
-                int n2 = this.index != board.battle.getPlayerSide() ? (board.battle.getSideRule(this.index) instanceof WildSlot ? 1157 : 1158) : 1156;
-                String[] arrstring = new String[]{target.getColoredName()};
-                board.postNotice(Strings2.textWithArgs((byte)2, PU, 14, n2, arrstring), "");
-                // The switch is queued on the board rather than run here.
-                board.pendingActions.add(new ModeSwitchAction((byte)0, new CaveLevelBuilder(source).withTarget(target)));
-            }
         }
     }
+
+    // The text id is passed through addSideCost for this side.
+    private void postSideMessage(Board board, int textId) {
+        board.postMessage(Strings2.text(TextCategory.MESSAGES, 15, board.battle.addSideCost(textId, this.index)));
+    }
+
+    private void queueModeSwitch(Context4 source, Context4 target, Board board) {
+        TextCategory PU = TextCategory.MESSAGES;
+        // The player's own side gets 1156. Another side gets 1157 when its rule is a
+        // WildSlot and 1158 otherwise.
+        int n2 = this.index != board.battle.getPlayerSide() ? (board.battle.getSideRule(this.index) instanceof WildSlot ? 1157 : 1158) : 1156;
+        String[] arrstring = new String[]{target.getColoredName()};
+        board.postNotice(Strings2.textWithArgs((byte)2, PU, 14, n2, arrstring), "");
+        // The switch is queued on the board rather than run here.
+        board.pendingActions.add(new ModeSwitchAction((byte)0, new CaveLevelBuilder(source).withTarget(target)));
+    }
 }
